When a test waits for a context listener to be told something and that call never comes, the failure only says "timed out". Opening an issue makes two such waits, and neither tells which call was missing or whether the KC reported an error instead.

A failed wait for a listener call should name the call it wanted and list the calls that did come, with the text of any error among them. The start-up wait for the password migration should say what it was waiting for too. Tests that keep listener calls in a map or wait on a bare condition must work as before.

The listener support turns every context listener call into an entry of a map, the method name against its arguments. Whoever wants to wait for a call passes waitFor a lambda that asks containsKey. waitFor sees only a BooleanSupplier, so when ten seconds have passed it has nothing to say but "timed out". What the reader needs, the missing name and the calls that arrived, sits in the lambda and in the map and is thrown away.

The method open shows the cost best. It requests the content of an issue, waits for contextDidFinishInstallingIssueRelease, requests it again and waits for contextDidFinishPreparingForReadingIssueRelease. If the installation goes wrong, the KC probably tells the same listener through some failure method, since the listener implements the whole ContextListener interface of the install operation. The proxy records that call, nobody looks at it, and the test ends with the same words as for a server that never answered.

Take an install that fails, and suppose the listener gets a method called contextDidFail with the install operation and an error whose text is "no space". Today the map holds the key contextDidFail, containsKey stays false for the wanted name, and the message is "timed out". With the new code it reads "timed out waiting for a call of contextDidFinishInstallingIssueRelease, only these came: contextDidFail(KCInstallIssueReleaseOperation, error no space)". That points straight at the cause.

The second case is silence. If no listener method is called at all, the map is empty and today's text is again "timed out". The new text ends in "no call came", which sends the reader to the request or the looper and not to the installation. Today nothing in the message separates these two situations, and telling them apart is most of the value here.

I let listen answer a small map class of its own, Calls, which extends ConcurrentHashMap and adds await. Tests assign the result of listen to a Map of String to Object[], and that still compiles and behaves the same because Calls is such a map. A static helper that takes the map and a name would also do, but then each test has to pass the map around, and the waiting belongs with the object that knows what has been told.

await also answers the arguments of the call. In open the present code waits with containsKey and then fetches the same key again, with the long method name written twice. Taking the arguments from the wait leaves one spelling of each name. The cast to the prepare operation and the reading of its response path stay as they are.

The text has to be made at the end of the wait and not at its start, because the calls arrive in between. So waitFor gets a form that takes a Supplier of the description and asks it only on a time-out. A plain String would freeze the list of calls while it is still empty. The form with only a condition keeps its exact message, since other test code calls it and I have no reason to alter what that code gets. Both go through one private loop, so the ten seconds and the looper stepping are written once.

I considered stopping at the first call that carries an error, which would save the rest of the ten seconds. I decide against it. Whether the KC can report an error and still finish afterwards has to be checked first, and a test may well want to wait for the failure call itself. Reporting at the time-out changes no test that passes today, whereas stopping early might.

How arguments are printed needs some care. They can be operations or, probably, model objects, and the text of a Realm object may read fields of something already deleted. A message built during a failure must not throw a second failure. I therefore print the simple class name for everything except a KCBaseOperation.Error, whose text is what explains the trouble. A null argument is printed as null, and a call without arguments is already stored as an empty array, so it shows as a name with empty brackets.

The map is unordered, so I copy it into a TreeMap before printing, which gives a stable message sorted by name. That loses the order of arrival, but the map has never kept it and holds only the last call of each method. Keeping a full history would be a different feature. For the same reason a call that came before await counts at once, exactly as containsKey treats it now. I say so in the comment, because someone waiting for a second call of the same method could be surprised by it.

The start-up wait in before gets a name as well. It polls the shared preferences for didMigrateEncryptedPasswords, and if that flag never turns true every test using the rule fails before its body runs with only "timed out". Calling it "the password migration" separates a KC that did not start properly from a fault in the test. There is no list of calls to add there, so the supplier is a constant text.

Tests should pin the message in three situations: no call at all, a call of another method carrying an error, and a call with a null argument. They should also check that await returns the arguments of the last call when it came beforehand, without waiting. The bare condition should still fail with exactly "timed out". The existing tests that open issues already exercise the successful path through both waits.

@@ -27,8 +27,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +66,7 @@
         settings.setTagUrl(server.tagsUrl());
         settings.setPressReviewUrl(server.pressReviewUrl());
         // the password migration that the KC starts at its init is over before a test stores passwords
-        waitFor(() -> kc.androidContext.getSharedPreferences("kcContextPref", Context.MODE_PRIVATE)
+        waitFor(() -> "the password migration", () -> kc.androidContext.getSharedPreferences("kcContextPref", Context.MODE_PRIVATE)
                 .getBoolean("didMigrateEncryptedPasswords", false));
     }
 
@@ -99,10 +102,10 @@
 
     /**
      * Listens to the KC context through ContextListener interfaces, as the app does: answers the arguments of the
-     * last call of each of their methods, by method name.
+     * last call of each of their methods, by method name, in a map that can also wait for a call.
      */
-    public Map<String, Object[]> listen(Class<?>... contextListeners) {
-        Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    public Calls listen(Class<?>... contextListeners) {
+        Calls calls = new Calls();
         kc.addListener((KCContextListener) Proxy.newProxyInstance(contextListeners[0].getClassLoader(), contextListeners, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "listener";
@@ -115,18 +118,50 @@
 
     /** Downloads and installs an issue's release, then opens it, as the app does (KCIssue.requestContent): answers its content path. */
     public String open(KCIssue issue) {
-        Map<String, Object[]> calls = listen(KCInstallIssueReleaseOperation.ContextListener.class,
+        Calls calls = listen(KCInstallIssueReleaseOperation.ContextListener.class,
                 KCPrepareIssueReleaseForReadingOperation.ContextListener.class);
         KCIssue.requestContent(kc, issue, null, RequestContext.none());
-        waitFor(() -> calls.containsKey("contextDidFinishInstallingIssueRelease"));
+        calls.await("contextDidFinishInstallingIssueRelease");
         KCIssue.requestContent(kc, issue, null, RequestContext.none());
-        waitFor(() -> calls.containsKey("contextDidFinishPreparingForReadingIssueRelease"));
-        return ((KCPrepareIssueReleaseForReadingOperation) calls.get("contextDidFinishPreparingForReadingIssueRelease")[0]).getResponse().path;
+        Object[] prepared = calls.await("contextDidFinishPreparingForReadingIssueRelease");
+        return ((KCPrepareIssueReleaseForReadingOperation) prepared[0]).getResponse().path;
     }
 
     /** The object of a model class with this mid, in the KC's Realm. */
     public static <E extends RealmModel> E find(Class<E> model, String mid) {
         return Utils.getRealmInstance().where(model).equalTo("mid", mid).findFirst();
+    }
+
+    /** What context listeners were told: the arguments of the last call of each of their methods, by method name. */
+    public static class Calls extends ConcurrentHashMap<String, Object[]> {
+        private static final long serialVersionUID = 1;
+
+        /**
+         * Waits for a call of this method and answers the arguments of the last one; a call that came before counts.
+         * On a time-out it tells the calls that came instead, such as a failure that the KC reported.
+         */
+        public Object[] await(String method) {
+            waitFor(() -> "a call of " + method + ", " + told(), () -> containsKey(method));
+            return get(method);
+        }
+
+        /** The calls so far as text, sorted by method name. */
+        private String told() {
+            if (isEmpty()) return "no call came";
+            StringJoiner told = new StringJoiner(", ", "only these came: ", "");
+            for (Map.Entry<String, Object[]> call : new TreeMap<>(this).entrySet()) {
+                StringJoiner args = new StringJoiner(", ", call.getKey() + "(", ")");
+                for (Object arg : call.getValue()) args.add(describe(arg));
+                told.add(args.toString());
+            }
+            return told.toString();
+        }
+
+        /** An error with its text, which tells the cause; anything else by its class only, so that no Realm object is read. */
+        private static String describe(Object arg) {
+            if (arg instanceof KCBaseOperation.Error) return "error " + arg;
+            return arg == null ? "null" : arg.getClass().getSimpleName();
+        }
     }
 
     /** A listener of an operation that keeps its outcome, for the app's entry points that take a listener. */
@@ -162,9 +197,19 @@
 
     /** Runs the main looper, where the KC answers, and the clock until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /** Waits in the same way, and names on a time-out what was awaited; that text is asked for only then, so it can tell the state at the end. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    /** The loop of both waits: fails with the given text when the time is over. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the clock runs the delayed posts too
             try {
                 Thread.sleep(5);
